The ranking row binding in the V2 list adapter is hard to follow and to change. The rank badge style lives in a four-branch chain that repeats the same two calls with only the drawable swapped. The colour strings are parsed again on every bind. The same row is looked up from the list about a dozen times. The badge is re-measured on every bind even though its size never changes.

Please tidy this so the badge rule and the row binding each read in one place. The rows must look exactly as they do today, including recycled rows.

Today `onBindViewHolder` does four things inline. It resizes the rank badge to a square of `AutoUtils.getPercentWidthSize(30)` on each side. It styles the badge through an if / else-if chain on `getNo()`. It toggles the bill icon on `getState()==1`. Then it fills the text fields and the avatar. Each branch of the badge chain calls `setBackgroundResource` and `setTextColor(Color.parseColor(...))`. Three of those branches are identical apart from `star_1`, `star_2` or `star_3`. The row itself is fetched with `listBean.get(i)` in every condition and every setter.

None of this is broken. The chain does reset both background and colour in every branch, so recycled rows are safe. The trouble is that the actual rule is buried in repetition. The rule is: the exact strings "1", "2" and "3" get a star and white text, and everything else gets `corners_null` and black text. Adding a fourth star, or changing the highlight colour, would mean touching three near-identical branches and three identical `parseColor` calls.

My plan is to pull the badge styling into one private method, `bindRankBadge(TextView, ListBean)`, placed after `getItemCount`. It starts from the plain style, `corners_null` with black text. It walks a small static array `STAR_BACKGROUNDS` holding the three star drawables in rank order. When `String.valueOf(k + 1)` equals `item.getNo()`, it switches to that drawable and to white text. Background and colour are then applied once, and both are always set, so the recycling guarantee holds. The badge text, `item.getNo()+""`, also moves into this method, because it belongs to the badge. The comment about a null rank turning into "null" goes with it.

I pass the whole row into the helper rather than the rank value. That way `getNo()` is still compared with `equals` and concatenated with `""`, exactly as now, whatever its declared type is. It is probably a String, given the string comparisons, but passing the row means nothing depends on that.

The two text colours become static constants, `TOP_RANK_TEXT_COLOR` and `OTHER_RANK_TEXT_COLOR`. They are parsed once from the same "#ffffff" and "#000000" strings, so the resulting ints are identical.

I also considered a plain `switch` on the rank string. That would reintroduce one case per star with the same two assignments, which is the repetition I am removing. The array keeps the rank-to-drawable mapping as data, and it makes "exact string match" the single test.

One subtlety: `String.valueOf(k + 1)` yields "1", "2" and "3", never "01". So a rank of "01" still falls to the plain style, exactly as the comment promises. A null rank never equals any of those strings, so it also gets the plain style and is shown as "null".

The badge sizing moves out of the bind into the end of the `VHolder` constructor, after `ButterKnife.bind` and `AutoUtils.auto(itemView)`. Nothing in the adapter writes `num`'s layout params anywhere else. Setting width and height to the same percent size once per holder therefore ends in the same state as setting them on every bind. Setting them after the holder's own `AutoUtils.auto` call keeps the final values the same as when the bind wrote them afterwards. The old comment said "on each bind", so I rewrite it to say once per holder.

The rest of `onBindViewHolder` shrinks to a local `item = listBean.get(i)` and a call to `bindRankBadge`. The bill icon becomes a ternary choosing `View.VISIBLE` or `View.GONE` on the same `getState()==1` test. After that come the unchanged avatar, name, score and time setters, reading from `item`. The score still gets the "分" suffix, and `getSecond_text()` is still shown unformatted.

The badge text is now set before the bill icon's visibility rather than after it. These are different views, so the order has no visible effect. In `onCreateViewHolder`, the temporary `viewHolder` local collapses to `return new VHolder(view);`, with the same inflation and `AutoUtils.auto(view)` before it.

Two examples. A row with `getNo()` of "2", `getState()` of 1 and `getScore()` of 80 shows `star_2` with white text "2" today. The bill icon is visible and the score reads "80分". With the new lines, the loop matches at k = 1, picks `STAR_BACKGROUNDS[1]`, which is `star_2`, and the white constant. The text is "2", the icon is visible and the score is "80分". A row with `getNo()` of "01" and `getState()` of 0 today gets `corners_null`, black text "01" and a gone bill icon. Now no index matches, so the defaults of `corners_null` and black stay, the text is "01" and the ternary picks `View.GONE`.

A test should pin down a few cases. The badge for each of "1", "2" and "3" gets the matching star and white text. "4", "01" and null get `corners_null` and black, with null shown as "null". A holder first bound to rank "1" and then rebound to rank "5" ends up plain and black. That last case is the recycling guarantee the old chain gave and the helper must keep. The caller that builds the adapter from `dataBean.getList()` needs nothing new, because the constructor and public surface stay as they are.

@@ -35,6 +35,11 @@
     private Context context;
     private List<RankingV2Bean.DataBean.ListBean> listBean;
 
+    // Star backgrounds for ranks "1", "2" and "3", in that order.
+    private static final int[] STAR_BACKGROUNDS = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3};
+    private static final int TOP_RANK_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int OTHER_RANK_TEXT_COLOR = Color.parseColor("#000000");
+
     public RankingV2ListAdapter(Context context, List<RankingV2Bean.DataBean.ListBean> listBean){
         this.context = context;
         this.listBean = listBean;
@@ -57,6 +62,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            // The badge is sized square at 30 percent-width units once per holder.
+            ViewGroup.LayoutParams numImage = num.getLayoutParams();
+            numImage.width = AutoUtils.getPercentWidthSize(30);
+            numImage.height = AutoUtils.getPercentWidthSize(30);
+            num.setLayoutParams(numImage);
         }
     }
 
@@ -65,51 +75,26 @@
     public VHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ranking, viewGroup, false);
         AutoUtils.auto(view);
-        VHolder viewHolder = new VHolder(view);
-        return viewHolder;
+        return new VHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VHolder vHolder, int i) {
 
-        // The badge is sized square at 30 percent-width units on each bind.
-        ViewGroup.LayoutParams numImage = vHolder.num.getLayoutParams();
-        numImage.width = AutoUtils.getPercentWidthSize(30);
-        numImage.height = AutoUtils.getPercentWidthSize(30);
-        vHolder.num.setLayoutParams(numImage);
+        RankingV2Bean.DataBean.ListBean item = listBean.get(i);
 
-        // Only the exact strings "1", "2" and "3" get a star; anything else, for example "4" or
-        // "01", gets the plain style.
-        if("1".equals(listBean.get(i).getNo())){
-            vHolder.num.setBackgroundResource(R.drawable.star_1);
-            vHolder.num.setTextColor(Color.parseColor("#ffffff"));
-        }else if("2".equals(listBean.get(i).getNo())){
-            vHolder.num.setBackgroundResource(R.drawable.star_2);
-            vHolder.num.setTextColor(Color.parseColor("#ffffff"));
-        }else if("3".equals(listBean.get(i).getNo())){
-            vHolder.num.setBackgroundResource(R.drawable.star_3);
-            vHolder.num.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            vHolder.num.setBackgroundResource(R.drawable.corners_null);
-            vHolder.num.setTextColor(Color.parseColor("#000000"));
-        }
+        bindRankBadge(vHolder.num, item);
 
         // State 1 shows the bill icon; other values hide it and remove its space.
-        if(listBean.get(i).getState()==1){
-            vHolder.billIcon.setVisibility(View.VISIBLE);
-        }else{
-            vHolder.billIcon.setVisibility(View.GONE);
-        }
+        vHolder.billIcon.setVisibility(item.getState()==1 ? View.VISIBLE : View.GONE);
 
-        // A null rank becomes the text "null" through the "" concatenation.
-        vHolder.num.setText(listBean.get(i).getNo()+"");
-        GlideUtil.displayImage(context, listBean.get(i).getAvatar(), vHolder.head, R.mipmap.icon_header_defult);//用Glide来加载图片
+        GlideUtil.displayImage(context, item.getAvatar(), vHolder.head, R.mipmap.icon_header_defult);//用Glide来加载图片
 
-        vHolder.name.setText(listBean.get(i).getName());
+        vHolder.name.setText(item.getName());
         // The score gets the 分 suffix, so 80 reads "80分".
-        vHolder.source.setText(listBean.get(i).getScore()+"分");
+        vHolder.source.setText(item.getScore()+"分");
         // getSecond_text is shown as is, with no further formatting.
-        vHolder.time.setText(listBean.get(i).getSecond_text());
+        vHolder.time.setText(item.getSecond_text());
     }
 
     @Override
@@ -117,4 +102,22 @@
         return listBean.size();
     }
 
+    // Only the exact strings "1", "2" and "3" get a star and white text; anything else, for
+    // example "4" or "01", gets the plain background and black text. Both are set on every bind
+    // so recycled rows never keep a previous style.
+    private void bindRankBadge(TextView num, RankingV2Bean.DataBean.ListBean item) {
+        int background = R.drawable.corners_null;
+        int textColor = OTHER_RANK_TEXT_COLOR;
+        for(int k = 0; k < STAR_BACKGROUNDS.length; k++){
+            if(String.valueOf(k + 1).equals(item.getNo())){
+                background = STAR_BACKGROUNDS[k];
+                textColor = TOP_RANK_TEXT_COLOR;
+            }
+        }
+        num.setBackgroundResource(background);
+        num.setTextColor(textColor);
+        // A null rank becomes the text "null" through the "" concatenation.
+        num.setText(item.getNo()+"");
+    }
+
 }
